The help screen always opens on its first page, and there is no way for another screen to send someone straight to the second page. The Back key also ignores the pages: on page two it closes the whole screen instead of returning to page one, and it closes without the push animation that the close buttons use. Other screens should be able to ask for a starting page, with bad values falling back to page one. Back should step back through the pages and then close the screen the same way the close button does.

The activity builds a two-page pager in onCreate. It sets the adapter, binds the CirclePageIndicator to the pager, and stops there. It never chooses a page, so the pager shows position 0 every time. The page count is the literal 2 inside getCount. That literal is the only record of how many pages exist, and nothing else in the class can reuse it. Home starts this screen with a plain intent for the class, and so does the test that reaches it through R.id.ivInfo. Neither passes any extra, and nothing reads one.

There are two gaps. The first is the way in. If Home, or any later screen, wants to send the user to the second page, it has no way to ask for that. The second is the Back key. The activity does not override onBackPressed, so the default behaviour applies and simply finishes the activity. A reader who has swiped to page two and presses Back loses the whole help screen, not just the page they swiped to. The only place the push animation is set is the btnClose branch of onClick, so closing with Back also looks different from closing with the button.

For the way in, I want an optional int extra holding the start page. onCreate reads it, and two public page constants let callers name the pages without bare numbers. I also want a small static builder that returns an intent for the class with that extra set, so callers do not have to spell out the key. A plain intent without the extra keeps giving page one. Home and the test therefore behave exactly as before.

The page count moves into a private constant, PAGE_COUNT. getCount returns it, and the start-page check compares against the same value. The comment in getCount then describes the constant instead of a bare two. The switch in instantiateItem still has cases 0 and 1, which matches the constant's value of 2.

Bad input has to be handled in the resolving step. I do not want to hand it to the pager and hope the pager clamps it. The rule is simple. If the extra is missing, or below zero, or at or past PAGE_COUNT, the result is the first page. Otherwise the requested page is used. With no extra, getIntExtra returns the default PAGE_FIRST, which is 0, and the screen opens where it does today. With an extra of 1 it opens on the second page. With 5 or -1 it opens on the first page.

Where the jump happens matters. The existing comment notes that the adapter is set before the indicator is bound. I keep that order and call setCurrentItem after setViewPager. The indicator probably listens for page changes through the pager once it is bound, so its dots should follow the jump. If I set the page before binding, the indicator could start out showing the wrong dot. I pass false for smoothScroll, because sliding across from page one on arrival would only look like a glitch. When the start page is already the first page I skip the call entirely, so the default path does exactly what it does now.

The jump should only happen on a fresh start, when savedInstanceState is null. After a configuration change the activity is created again with the same intent. A ViewPager that has an id normally restores its own current item after onCreate. If I applied the extra again, it would at best be overridden and at worst fight that restore. TCViewPager probably inherits this behaviour from ViewPager, but that still has to be checked. In either case, restricting the extra to the first creation is the right meaning: the extra picks where the screen starts, not where it must stay.

For Back, I override onBackPressed. When getCurrentItem is above PAGE_FIRST it moves to the previous page with a smooth scroll, so it reads as the reverse of a swipe. On the first page it closes the screen. On page index 1, Back now lands on page 0. A second Back then closes the screen. Today the first Back press already finishes the activity with the default transition.

Closing moves into one private method that both onBackPressed and the btnClose branch call. That way the two exits cannot drift apart. I also fix the order inside it. At present, overridePendingTransition runs before finish(). The platform documents that the override should come immediately after finish() or startActivity. So the new method calls finish() first and then sets the same pair, push_up_out and push_up_in. The original comment about the animations being the reverse of how Home opens the screen moves onto this method, together with a note about the order. The animation resources themselves do not change.

One thing I can check only by reasoning: getCurrentItem and setCurrentItem(int, boolean) are ViewPager methods. The adapter already casts the container to ViewPager, and the indicator accepts mPager through setViewPager. So TCViewPager is almost certainly a ViewPager subclass and has both methods.

I considered a few alternatives. One was to store the requested page and apply it from inside instantiateItem. That mixes navigation into view creation, and it would run again whenever a page is created anew. Another was to let the indicator choose the page. The indicator's API beyond setViewPager is not something I want to depend on, and the pager is the real owner of the current item. A third was to keep the literal in getCount and add another 2 in the bounds check. That is how the two values would quietly come to disagree if a third page were ever added.

No other behaviour in onClick changes. The market links, the website button, SendEmail and ShowWebPage keep their current branches and messages. The new public names only add to the class. The name Information and its use as an intent target stay the same, so callers that start it with a plain intent keep compiling and keep landing on page one.

A test should pin down a few cases. Starting with no extra shows page 0, which is what the existing test already exercises through Home. Starting with the builder and page 1 shows page 1. Starting with an out-of-range value such as 2 or -1 shows page 0. It should also check that Back on page 1 leaves the activity running on page 0, and that a second Back finishes it. Pressing btnClose should still finish the activity.

One edge case remains. If the app were resumed from recents with the original intent after the process had died, the saved state would be non-null and the pager's own restore would win. That is the behaviour I want. An activity launched by another app with a garbage extra gets the first page and nothing worse.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,20 @@
 import com.dalletia.telugucomedy.controls.CirclePageIndicator;
 
 public class Information extends Activity implements OnClickListener {
+	/**
+	 * Optional int extra naming the page the help screen opens on. A missing extra, or a value
+	 * outside the pages that exist, opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.dalletia.telugucomedy.START_PAGE";
+
+	/** The first page, with the app, website, email, rating and close buttons. */
+	public static final int PAGE_FIRST = 0;
+
+	/** The second page, with only the close button. */
+	public static final int PAGE_SECOND = 1;
+
+	private static final int PAGE_COUNT = 2;
+
 	private TCViewPager mPager;
 	private LayoutInflater inflater;
 	
@@ -40,13 +55,23 @@
 		mPager.setAdapter(new CircleFragmentAdapter());
 		CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+		// Only a fresh start honours the requested page; after a configuration change the pager
+		// is left to bring back the page that was showing.
+		if (savedInstanceState == null) {
+			int startPage = resolveStartPage(getIntent());
+			if (startPage != PAGE_FIRST) {
+				// Set after the indicator is bound so that its dots follow the jump.
+				mPager.setCurrentItem(startPage, false);
+			}
+		}
 	}
 
 	class CircleFragmentAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// Fixed at two, so the pager only asks for positions 0 and 1, the two cases below.
-			return 2;
+			// Fixed at PAGE_COUNT (two), so the pager only asks for positions 0 and 1, the two
+			// cases below.
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -117,13 +142,36 @@
 			ShowWebPage("market://details?id=com.dalletia.telugucomedy");
 			break;
 		case R.id.btnClose:
-			// The push animations are passed in the reverse order from how Home opens this screen.
-			overridePendingTransition(R.anim.push_up_out, R.anim.push_up_in);
-			finish();
+			closeScreen();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Back walks back through the pages first, so a reader on the second page lands on the
+	 * first, and only closes the screen from the first page, with the same animation as the
+	 * close button.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mPager.getCurrentItem();
+		if (current > PAGE_FIRST) {
+			mPager.setCurrentItem(current - 1, true);
+		} else {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Finishes the screen with the push animation. The animations are passed in the reverse
+	 * order from how Home opens this screen, and they are set right after finish(), where the
+	 * platform expects them.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_up_out, R.anim.push_up_in);
 	}
 
 	private void SendEmail() {
@@ -151,4 +199,26 @@
 		}
 	}
 
+	/**
+	 * Reads the requested start page from the intent. A missing extra, or a page number below
+	 * zero or at or past PAGE_COUNT, gives the first page.
+	 */
+	private static int resolveStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FIRST);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_FIRST;
+		}
+		return page;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Callers that want the first
+	 * page can keep using a plain intent for this class.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, Information.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 }
